A resource cache key today can only be matched exactly: two keys for the same source, signature, transformation, resource class and options are simply unequal once their sizes differ. Code that wants to look for an already decoded copy of the same image at another size has to rebuild the whole key by hand. It also has no way to ask whether two keys differ only in dimensions, or whether a cached entry is big enough to be scaled down to a requested size. Keys should support these size-variant questions directly, without changing equality, hashing or the disk key.

A ResourceCacheKey is a tuple of source key, signature, width, height, optional transformation, resource class and options, plus the array pool used while digesting. Its equals checks height and width first, then transformation through Equality.areEqual, then the resource class, source, signature and options. That is the right notion of identity for a cache lookup, but it is the only notion the class offers. Everything else a caller might want to know about the relation between two keys has to be rebuilt outside the class from fields that are private.

The gap I want to close is size variants. A decoded resource at 400 by 300 and the same resource at 200 by 150 share every component except the two ints. A caller that holds one of them and wants to probe for the other has no way to build the second key except by calling the constructor again. To do that it must still have the pool, both keys, the transformation, the class and the options in hand. It also has no way to ask whether two existing keys name the same resource at different sizes. Nor can it ask whether a cached entry is large enough to be downsampled to a request.

I will add three small capabilities. The first is withSize(int, int), which returns a key identical to this one except for the dimensions and shares this key's arrayPool. When the requested size equals the current one it returns this, so a probe at the same size does not allocate a new key. I also add package-level getWidth and getHeight, so code that holds a key can read the size it was built for. The second is isSameResourceIgnoringSize(ResourceCacheKey), which reports whether transformation, resource class, source, signature and options all match. The third is coversSize(int, int), which is true when this key's width and height are each at least the requested ones.

The comparison logic already lives in equals, and I do not want two copies of it to drift apart. So equals becomes the two int comparisons followed by a call to isSameResourceIgnoringSize. The evaluation order stays the same as now: height, width, transformation, class, source, signature, options. The comment about the transformation being the only nullable part moves with the comparison it explains. Equality itself does not change, so hashCode, which folds in every component, stays consistent with it, and I leave hashCode alone. I also leave updateDiskCacheKey untouched. The disk key is a stored format that existing cache entries depend on, and none of this feature needs it to change.

The code itself suggests another route: a second, looser equality, or a hash that ignores the size, so that size variants could share a bucket. I reject that. Changing equals or hashCode would merge distinct cache entries, and a second hashCode-like method with no map to use it adds nothing. A plain predicate and a derivation method are enough for a caller that already has a candidate key, or wants to make one.

Take a key built at width 400 and height 300. Today the only way to get its 200 by 150 sibling is the full eight-argument constructor. With the change, withSize(200, 150) returns a new key with width 200, height 150 and every other part the same. Comparing the two with equals still gives false, because the heights 300 and 150 differ. isSameResourceIgnoringSize gives true, and coversSize(200, 150) on the original gives true because 400 ≥ 200 and 300 ≥ 150. coversSize(500, 300) gives false because 400 < 500. withSize(400, 300) on that key returns the very same instance.

There are a few edge cases. coversSize compares the raw ints and gives no special meaning to any value. Any sentinel a caller uses for "original size" therefore goes through ordinary integer comparison, and such a caller has to handle that itself. isSameResourceIgnoringSize expects a non-null argument, as the extracted comparison did inside equals after the instanceof check. A key made by withSize shares the pool of the key it came from, which is the same pool the caller used originally, so digesting it still acquires and releases arrays from one place. The two transformations in a comparison are still matched through Equality.areEqual, so two keys without a transformation count as the same resource, as they already count as equal.

Beyond the class comment at the top, nothing else in the file needs to move. I extend that comment so it mentions the size-variant support next to the description of equality, hashing and the disk key. toString keeps its exact text, since logs or tests may match on it. The constructor signature is unchanged, so every existing call site keeps compiling and behaving as before.

A test should pin down that withSize keeps every non-size component. The derived key must be isSameResourceIgnoringSize with its origin, and unequal to it whenever the size differs. withSize with the same size must return the same instance. equals and hashCode must still agree for keys that differ only in transformation being null versus non-null. coversSize must be checked at its boundary, where equal dimensions count as covered and one pixel more in either direction does not. Finally, a test should confirm that the digest written by updateDiskCacheKey for a given key is the same before and after, which guards the on-disk format.

@@ -2,7 +2,9 @@
  * Identifies a decoded and transformed Glide resource for caching by its source key, signature,
  * size, optional transformation, resource class and options. Equality and hashing compare these in
  * memory, while updateDiskCacheKey feeds the same parts into a digest to build the disk key, using
- * a pooled byte array for the dimensions and a shared class-name cache.
+ * a pooled byte array for the dimensions and a shared class-name cache. Keys can also be rederived
+ * at another size and compared while ignoring dimensions, so callers can probe for size variants of
+ * the same decoded resource without rebuilding every part of the key.
  */
 package o;
 
@@ -38,13 +40,31 @@
         this.options = options;
     }
 
+    /**
+     * Returns a key for the same source, signature, transformation, resource class and options at
+     * the given dimensions, sharing this key's array pool. Returns this key when the size is
+     * unchanged.
+     */
+    final ResourceCacheKey withSize(int newWidth, int newHeight) {
+        if (newWidth == this.width && newHeight == this.height) {
+            return this;
+        }
+        return new ResourceCacheKey(this.arrayPool, this.sourceKey, this.signature, newWidth, newHeight, this.transformation, this.resourceClass, this.options);
+    }
+
+    final int getWidth() {
+        return this.width;
+    }
+
+    final int getHeight() {
+        return this.height;
+    }
+
     @Override // com.bumptech.glide.load.Key
     public final boolean equals(Object obj) {
         if (obj instanceof ResourceCacheKey) {
             ResourceCacheKey other = (ResourceCacheKey) obj;
-            // Only the transformation may be null, so it alone goes through a null-tolerant
-            // comparison; the other fields are dereferenced directly.
-            return this.height == other.height && this.width == other.width && Equality.areEqual(this.transformation, other.transformation) && this.resourceClass.equals(other.resourceClass) && this.sourceKey.equals(other.sourceKey) && this.signature.equals(other.signature) && this.options.equals(other.options);
+            return this.height == other.height && this.width == other.width && isSameResourceIgnoringSize(other);
         }
         return false;
     }
@@ -89,6 +109,25 @@
         this.arrayPool.release(dimensions);
     }
 
+    /**
+     * Reports whether other names the same decoded resource as this key at possibly different
+     * dimensions: transformation, resource class, source, signature and options all match.
+     */
+    final boolean isSameResourceIgnoringSize(ResourceCacheKey other) {
+        // Only the transformation may be null, so it alone goes through a null-tolerant
+        // comparison; the other fields are dereferenced directly.
+        return Equality.areEqual(this.transformation, other.transformation) && this.resourceClass.equals(other.resourceClass) && this.sourceKey.equals(other.sourceKey) && this.signature.equals(other.signature) && this.options.equals(other.options);
+    }
+
+    /**
+     * Reports whether a resource cached under this key is at least as large as the requested size
+     * in both dimensions, so it could be scaled down to serve that request. Equal sizes count as
+     * covered.
+     */
+    final boolean coversSize(int requestedWidth, int requestedHeight) {
+        return this.width >= requestedWidth && this.height >= requestedHeight;
+    }
+
     public final String toString() {
         return "ResourceCacheKey{sourceKey=" + this.sourceKey + ", signature=" + this.signature + ", width=" + this.width + ", height=" + this.height + ", decodedResourceClass=" + this.resourceClass + ", transformation='" + this.transformation + "', options=" + this.options + '}';
     }
